The checkout bar decides whether an order can be submitted only from the number of goods; the price it displays plays no part. A shop that requires a minimum spend therefore gets an active submit button for an order that is too small.

Let the screen that owns the bar give it a minimum price, before or after the totals arrive. While the displayed price is below the minimum, submit should look disabled, and a click should say how much is still missing instead of submitting. Without a minimum, or when either amount is not a number, submitting should work as it does today.

The submit click in this bar has a single condition. If `sumNum` is above zero, the listener gets code 4; otherwise the user sees the toast that asks them to pick goods first. `setNumPrice` uses the same condition for the background of `brand_home_settle_submit`, which is `#1351BD` when `sumNum` is positive and `#999999` when it is not. The price arrives in the same call, but it is only formatted through `PriceUntil.douToStr` and written to `brand_home_settle_price`.

The bar therefore has no way to express that an order is too small. After `setNumPrice("3", "12.5", 5, 3)` the button is blue and a click sends code 4, even if the shop wants at least 20. A screen could check this in its own `onRightclick` handling, but the button would still be blue, because the colour is chosen here. The rule belongs next to the colour and the click, so that both follow it together.

I add a public `setMinPrice` that takes the amount as a `String`, because `setNumPrice` already takes its price as a `String`. I prefer this to a fifth parameter on `setNumPrice`. The minimum is probably a property of the shop that changes far less often than the totals, and a separate method leaves the signature of `setNumPrice` alone. `StoreSearFragment` looks this view up by its class, and whatever it does with the view today keeps compiling.

Two things have to be remembered: the last price and the minimum. Both are kept as `BigDecimal`. Comparing two parsed doubles would mostly work, but the toast needs the difference, and in doubles 20 minus 19.9 is not exactly 0.1. With `BigDecimal` the subtraction is exact, and `compareTo`, which Kotlin's `>` and `<=` use, ignores scale. A price of "20.00" against a minimum of "20" leaves 0.00, which counts as zero, so the order can be submitted.

The shortfall is computed in one helper, `lackPrice`, which returns the minimum minus the price. The click and the colour both depend on it, so they cannot disagree about whether an order is large enough. The colour choice itself moves into `updateSubmitColor`, because it now has two triggers: new totals and a new minimum. If only `setNumPrice` chose the colour, a minimum that arrives after the totals, perhaps from a slower request, would leave a blue button that refuses to submit until the next change in the cart.

Take a minimum of "20" and the call `setNumPrice("3", "12.5", 5, 3)`. `lackPrice` gives 7.5, the button turns grey, and a click shows a toast with 7.5 formatted by `PriceUntil.douToStr` instead of sending code 4. If the next call is `setNumPrice("4", "25", 6, 4)`, the shortfall is minus 5, the button is blue and the click sends code 4. Without a call to `setMinPrice` the minimum stays zero, so the first call gives minus 12.5 and behaves as it does now.

The order of the checks in the click matters. The `sumNum` check stays outermost, so an order with nothing to submit still gets the existing prompt to pick goods, whatever the minimum is. After `setNumPrice("3", "12.5", 5, 0)` with a minimum of "20", telling the user that 7.5 is missing would be less helpful than telling them to choose something. The shortfall toast appears only when `sumNum` is positive and the price is the one remaining obstacle.

Text that is not a number needs a decision for both amounts. `toBigDecimalOrNull` returns null in that case instead of throwing. For the minimum, null becomes zero, which means no minimum, and this also gives the caller a way to clear it with "0" or an empty string. For the price, I keep the null and let `lackPrice` return zero. Treating an unreadable price as zero would block the order and claim that the full minimum is missing, which could simply be wrong. A negative minimum needs no special case, since the shortfall is then never positive for an ordinary price.

`setMinPrice` refreshes the colour whichever panel is visible. In panel two the colour of the submit button has no effect on the choice of panel, and `setNumPrice` chooses the colour again when it shows panel one. If `setMinPrice` runs before any totals, `sumNum` is still 0 and the button becomes grey, which matches a click that would only show the prompt. Both stored values are set in `setNumPrice` before `updateSubmitColor` runs, so the colour never reflects a previous price.

Several comments have to follow the behaviour. The class comment says that only `sumNum` is kept for the submit click, and the comment inside `setNumPrice` says that `sumNum` alone chooses the colour. Both would become false, so they need to mention the price and the minimum.

A test should pin the boundary: with a minimum of "20", a price of "19.99" toasts and "20.00" sends code 4. It should also call `setMinPrice` after `setNumPrice` and check that the background changes without new totals. The other cases worth fixing are a `sumNum` of 0 with a minimum set, which must still give the prompt to pick goods, and an unreadable minimum, which must leave submitting open. The exact digits in the toast depend on how `PriceUntil.douToStr` formats amounts, and that still has to be checked for very small shortfalls.

@@ -1,8 +1,9 @@
 /*
  * A checkout bar that inflates brand_home_settle_layout and switches between two panels: panel one
  * (brand_home_settle_one) when totalNum is above zero, panel two otherwise. setNumPrice pushes the
- * count, price and sumNum into the views, and sumNum is kept so the submit click can check it
- * later. Clicks are turned into onRightclick codes 3, 4 or 5 on the listener given to setListener.
+ * count, price and sumNum into the views, and the price and sumNum are kept so the submit click can
+ * check them later. setMinPrice sets the lowest price that may be submitted; without it there is no
+ * minimum. Clicks are turned into onRightclick codes 3, 4 or 5 on the listener given to setListener.
  * Some clicks show a toast prompt instead of calling the listener.
  */
 package com.solmetec.appclient.searcher
@@ -20,6 +21,7 @@
 import com.solmetec.appclient.untils.PriceUntil
 import com.solmetec.appclient.views.onNoDoubleClick
 import com.solmetec.applib.view.textview.CircleView
+import java.math.BigDecimal
 
 class ShopSearSettleLayout(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
@@ -34,6 +36,14 @@
      * sumNum.
      */
     private var sumNum = 0
+    /**
+     * The price last given to setNumPrice, or null when that text is not a number.
+     */
+    private var sumPrice: BigDecimal? = null
+    /**
+     * The lowest price that may be submitted. Zero means that there is no minimum.
+     */
+    private var minPrice: BigDecimal = BigDecimal.ZERO
 
     init {
         LayoutInflater.from(context).inflate(R.layout.brand_home_settle_layout, this)
@@ -47,7 +57,14 @@
             // For example, after setNumPrice("3", "12.5", 5, 0) panel one is visible with a
             // grey-backed submit, and a click here toasts instead of sending 4.
             if (sumNum > 0) {
-                listener?.onRightclick(4, "")
+                // The minimum is checked only once there is something to submit.
+                val lack = lackPrice()
+                if (lack > BigDecimal.ZERO) {
+                    val lackStr = PriceUntil.douToStr(lack.toPlainString())
+                    AppUntil.toast(context, "还差￥${lackStr}才能结算~")
+                } else {
+                    listener?.onRightclick(4, "")
+                }
             } else {
                 AppUntil.toast(context, "请先选购商品~")
             }
@@ -76,26 +93,50 @@
     fun setNumPrice(realNum: String, sumPrice: String, totalNum: Int, sumNum: Int) {
         val pstr = PriceUntil.douToStr(sumPrice)
         // Stored before the views change so the submit colour and the click check in init agree on
-        // the same value.
+        // the same values.
         this.sumNum = sumNum
+        this.sumPrice = sumPrice.toBigDecimalOrNull()
         findViewById<CircleView>(R.id.brand_home_settle_num).setText(realNum)
         findViewById<TextView>(R.id.brand_home_settle_price).setText("￥$pstr")
-        // totalNum chooses which panel is shown, and sumNum then chooses the submit background
-        // colour inside panel one only.
+        // totalNum chooses which panel is shown. Inside panel one, sumNum and the price then choose
+        // the submit background colour.
         if (totalNum > 0) {
             findViewById<LinearLayout>(R.id.brand_home_settle_two).visibility = View.GONE
             findViewById<LinearLayout>(R.id.brand_home_settle_one).visibility = View.VISIBLE
-            if (sumNum > 0) {
-                findViewById<TextView>(R.id.brand_home_settle_submit).setBackgroundColor(Color.parseColor("#1351BD"))
-            } else {
-                findViewById<TextView>(R.id.brand_home_settle_submit).setBackgroundColor(Color.parseColor("#999999"))
-            }
+            updateSubmitColor()
         } else {
             findViewById<LinearLayout>(R.id.brand_home_settle_one).visibility = View.GONE
             findViewById<LinearLayout>(R.id.brand_home_settle_two).visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Sets the lowest price that may be submitted. It can be called before or after setNumPrice.
+     * Zero, or text that is not a number, means that there is no minimum.
+     */
+    fun setMinPrice(minPrice: String) {
+        this.minPrice = minPrice.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        updateSubmitColor()
+    }
+
+    /**
+     * How much is still missing to reach minPrice; zero or less when the price is high enough. A
+     * price that is not a number does not block the order.
+     */
+    private fun lackPrice(): BigDecimal {
+        val price = sumPrice ?: return BigDecimal.ZERO
+        return minPrice.subtract(price)
+    }
+
+    /**
+     * Blue means that a submit click calls the listener, grey that it only shows a toast.
+     */
+    private fun updateSubmitColor() {
+        val canSubmit = sumNum > 0 && lackPrice() <= BigDecimal.ZERO
+        val color = if (canSubmit) "#1351BD" else "#999999"
+        findViewById<TextView>(R.id.brand_home_settle_submit).setBackgroundColor(Color.parseColor(color))
+    }
+
     fun setListener(listener: NewShopChildFragment.NewShopChildListener) {
         this.listener = listener
     }
